When a PayPal transaction-details request fails, the caller never finds out. A transport failure only logs and sometimes shows a toast. A success reply with any status other than 200 ends silently. A screen waiting on the callback can therefore keep a spinner running or a button disabled indefinitely.

Callers should be able to opt in to hearing about these outcomes. They should get a callback with no holder and a code that tells a non-200 reply apart from a transport failure. Existing callers that do not opt in must behave exactly as today.

Today the success handler reaches the callback only inside `if (statusCode == 200)`. There it maps the body with Gson and calls `callBack.onFinish(statusCode, palTransactionResponseHolder)`, passing null if Gson throws `JsonSyntaxException`. Any other success status falls through with nothing but three log lines. The failure handler calls `super.onFailure`, logs the content, and toasts when `Connectivity` says there is no connection. The comment there states that the callback is not told of the failure. From the caller's side, two of the three ways a request can end look the same as a request that never ends.

That is the gap. The callback is the only channel back to the screen, because the manager holds no state and returns nothing. A caller that shows progress while waiting has no signal to stop on. The toast does not help either. It only appears when connectivity checks report no connection, so a server-side failure with a working network produces no visible reaction at all.

I could simply start calling the callback in those two cases. Existing callers, though, probably assume that `onFinish` means a 200 reply, possibly with a null holder for an unparseable body. Such callers, including the test that calls the five-argument form with `session`, `101` and `1`, might react to a sudden extra `onFinish` by treating it as a completed transaction. So I make this an opt-in. The existing five-argument method keeps its signature and delegates with `false`. A new overload takes a trailing `final boolean reportFailures`, and the whole request body moves into it. The flag has to be final because both anonymous handler methods read it.

Next, I need to decide how the caller tells the cases apart. For a non-200 success the natural request code is the status code itself, for example 201 or 204. That is what the 200 path already puts in that slot, and it is the most useful thing the handler knows. A transport failure has no status code in this old-style `onFailure(Throwable, String)` signature. I would rather not dig one out of the `Throwable`, so I add a public constant `TRANSACTION_FAILED_CODE` set to -1. No HTTP status is negative, so it cannot be confused with a real reply, and callers can compare against it by name. The holder argument is null in both new cases, just as it already is for a body Gson rejects. A caller that only checks the holder for null therefore already handles these without change. Passing a bare `null` as the second argument should be fine, since `onFinish` is probably declared with a single object parameter there. That is worth confirming when compiling.

In `onFailure` the new call comes after the toast block, so the user-facing toast behaves exactly as before and the callback is the last thing that happens. It is guarded by `reportFailures && UtilValidate.isNotNull(callBack)`, which matches how the success path already skips a null callback rather than dereferencing it. In `onSuccess` the `if (statusCode == 200)` gets an `else if` with the same guard that calls `onFinish(statusCode, null)`. The 200 branch itself is untouched. It still builds and discards the placeholder holder, still maps with Gson, and still passes null for a bad body.

Several comments become false and need mending. The file header says non-200 successes produce no callback and that failures only log and toast. The `onFailure` comment says the callback is not told. The `onSuccess` comment says 201 and other codes end without a callback. Each now needs "unless reportFailures is set" or an equivalent. The javadoc on the five-argument method gains a pointer to the overload, and the overload gets its own javadoc spelling out both new callback shapes.

Two examples make the effect concrete. Take item 7, quantity 2. If the server answers 201, the present code logs "STATUS CODE 201" and stops. The five-argument form still does exactly that. The new overload with `reportFailures` true additionally calls `onFinish(201, null)`. If the request fails at the transport level while the device is connected, today only the "FAILED!!!" log line is written. With the flag set the callback receives `onFinish(-1, null)`. With the device offline the toast appears first, followed by the same callback.

There are a few edge cases. A 200 with a malformed body still arrives as `onFinish(200, null)` in both modes, so a null holder alone does not mean failure. The code does, and the javadoc should say so. A null callback with the flag set is silently fine. Because the flag changes only whether the callback fires, the request parameters, endpoint and toast text stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. The five-argument form never calls back on a non-200 success or on a failure. The six-argument form with `false` behaves identically. With `true`, a 201 yields `onFinish(201, null)` and a failure yields `onFinish(TRANSACTION_FAILED_CODE, null)` exactly once. A 200 with valid JSON yields the mapped holder in every mode.

@@ -2,8 +2,10 @@
  * Requests PayPal transaction details for an item purchase. getPayPalTransactionDetails posts the
  * session id, item id and quantity. Its loopj handler maps a 200 body with Gson to
  * PayPalTransactionResponseHolder and gives it to the callback, passing null for a body Gson
- * rejects. Non-200 successes produce no callback. Transport failures only log and, when
- * Connectivity reports no connection, show a toast.
+ * rejects. By default non-200 successes produce no callback, and transport failures only log and,
+ * when Connectivity reports no connection, show a toast. Callers that opt in with reportFailures
+ * also get a callback with a null holder in those cases: the status code for a non-200 success,
+ * TRANSACTION_FAILED_CODE for a transport failure.
  */
 package com.obdetia.agrisolutionsapp.manager;
 
@@ -25,6 +27,11 @@
 public class PayPalManager implements ApiConstants {
     private static PayPalManager payPalManager;
     private static final String TAG = PayPalManager.class.getName();
+    /**
+     * Passed as the request code when a transport failure is reported, so that it cannot be
+     * mistaken for an HTTP status.
+     */
+    public static final int TRANSACTION_FAILED_CODE = -1;
 
     public static PayPalManager getInstance() {
         if (payPalManager == null) {
@@ -35,9 +42,21 @@
 
     /**
      * Ids and quantities go out as decimal strings: item_id 7 and quantity 2 become "item"="7" and
-     * "quantity"="2".
+     * "quantity"="2". Failures and non-200 replies are not reported to the callback; see the
+     * overload taking reportFailures.
      */
     public void getPayPalTransactionDetails(final Activity activity, String session_id, int item_id, int quantity, final AsyncTaskCallBack callBack) {
+        getPayPalTransactionDetails(activity, session_id, item_id, quantity, callBack, false);
+    }
+
+    /**
+     * Same request as above. When reportFailures is true the callback also hears of replies that
+     * carry no holder: a non-200 success arrives as onFinish(statusCode, null) and a transport
+     * failure as onFinish(TRANSACTION_FAILED_CODE, null). A 200 whose body Gson rejects still
+     * arrives as onFinish(200, null), so callers should look at the code, not only the holder.
+     * When false, behaves exactly like the five-argument form.
+     */
+    public void getPayPalTransactionDetails(final Activity activity, String session_id, int item_id, int quantity, final AsyncTaskCallBack callBack, final boolean reportFailures) {
         RequestParams params = new RequestParams();
         params.put(PayPalRequestParams.SESSION_ID, session_id);
         params.put(PayPalRequestParams.ITEM_ID, String.valueOf(item_id));
@@ -54,14 +73,17 @@
                 // super.onFailure runs before the log and the connectivity check.
                 super.onFailure(error, content);
                 Log.i(TAG, "paypal transaction api call FAILED!!! " + content);
-                // Shows a toast only when Connectivity reports no connection; the callback is not
-                // told of the failure.
+                // Shows a toast only when Connectivity reports no connection; the callback is told
+                // of the failure only when reportFailures is set, after any toast.
                 if (!Connectivity.isConnected(activity)
                         && (!Connectivity.isConnectedWifi(activity)
                         || !Connectivity.isConnectedMobile(activity))) {
                     Toast
                             .makeText(activity, "please check your internet connection",
                                     Toast.LENGTH_SHORT).show();
+                }
+                if (reportFailures && UtilValidate.isNotNull(callBack)) {
+                    callBack.onFinish(TRANSACTION_FAILED_CODE, null);
                 }
 
             }
@@ -77,7 +99,7 @@
                 Log.i(TAG, "STATUS CODE " + statusCode);
                 Log.i(TAG, "RESPONSE " + response);
                 // The literal 200 equals WebResponseConstants.ResponseCode.OK; 201 and other
-                // success codes end without a callback.
+                // success codes end without a callback unless reportFailures is set.
                 if (statusCode == 200) {
                     // Never passed on as built, because the result of fromJson, or null, always
                     // replaces it.
@@ -95,6 +117,9 @@
                         // callers cannot tell this reply from other 200 replies by that argument.
                         callBack.onFinish(statusCode, palTransactionResponseHolder);
                     }
+                } else if (reportFailures && UtilValidate.isNotNull(callBack)) {
+                    // No body is mapped for other codes; the status code tells the caller why.
+                    callBack.onFinish(statusCode, null);
                 }
             }
         });
